The device picker cannot rebuild a connection. If the user opens it and confirms the device that is already connected, OK only closes the dialog. When a screen-share session is stuck or stale, there is no way to reconnect to the same device from the picker short of choosing another device and switching back.

Callers should be able to opt in so that confirming the current device queues a fresh switch to it. The default must stay as it is, with the same device queuing nothing. Picking a different device, or picking any device with no connection, must behave exactly as today.

On OK, onViewClicked copies selectedDevice into a local, casts the listener to DeviceSelectCallback to reach the MainActivity, and reads activity.connectionManager.config as the connected device. It then sets activity.userSelectedDevice to true. Then it branches. With a connected device it posts a DeviceSwitchTask only when Objects.equals(connectedDevice, device) is false. Without a connected device it posts a lambda that calls activity.connectDevice(device). The dialog is dismissed in every path.

So the equality check is the only thing that stops a same-device choice from doing anything. That is the right default. Most users who confirm the device they are already on just want the dialog to go away. It does leave a gap, though. The picker is the natural place to force a reconnect, and the code gives a caller no way to ask for one. The header comment says as much: "the same device queues nothing".

I want this as an option the caller sets, not a change in behaviour. Two shapes suggest themselves. The constructor is the obvious entry point, since that is where devices already comes in. A public field fits the rest of the class, where context, devices, listener, selectedDevice and adapter are all public fields. I will do both and add a chaining setter. I keep the existing two-argument constructor and have it delegate with false. A three-argument constructor takes the flag. setReconnectSameDevice returns the dialog so a caller can write new SelectDeviceDialog(ctx, list).setReconnectSameDevice(true).show(). The existing constructor signature stays, so every current construction compiles and keeps the old behaviour. The generated view binding only touches rvDeviceList, textInternet and onViewClicked, and none of those change.

For the reconnect I reuse DeviceSwitchTask with the same device, rather than posting activity.connectDevice(device). The connect call is what the code uses when there is no connection. Calling it on top of a live connection would probably leave the old session in place. A switch task is by its name the thing that tears down the current connection and brings up the target one. It still has to be checked that DeviceSwitchTask does not short-circuit when the target equals the current config. If it does, the option would silently do nothing. The alternative would be a new reconnect method on the activity, but that reaches outside this file, and the switch task already expresses "move the connection to this device".

Inside the connected branch I pull the equality into a local boolean, sameDevice. The condition then reads as "not the same device, or the caller asked for a reconnect". The post itself stays one line. I do not touch the else branch. With no connected device there is nothing to reconnect, so the flag is irrelevant there and a connect is queued exactly as before.

The comment above the userSelectedDevice assignment currently says the flag is set even when the chosen device equals the connected one "and nothing is queued". With the option on, that is no longer true for the same-device case, so the comment has to say that a task is queued then only if reconnectSameDevice is true. The inline comment "Only switch when a different device was chosen" also becomes false and needs to cover the reconnect case. The class header comment describes the OK outcomes one by one, so it gets the new clause for the same-device case.

Take an example where the connection manager holds device A and the user selects A. Today the flag is set, Objects.equals returns true, nothing is posted, and the dialog closes. After the change with the default, reconnectSameDevice is false. sameDevice is true, the condition !sameDevice || reconnectSameDevice is false, and again nothing is posted. With the option set to true the condition is true, so new DeviceSwitchTask(activity, A) is posted to taskQueue before dismiss.

Now take connected A with selected B. Today sameDevice is false and a DeviceSwitchTask to B is posted. After the change the condition is true whatever the flag says, and the same task is posted. With connectionManager.config null and selection A, both before and after, the else branch posts the connectDevice lambda. The flag plays no part.

Edge cases stay where they were. If listener or selectedDevice is null, the outer guard still skips all of this and just dismisses. Equality still goes through Objects.equals, so whatever ClientConfig considers equal is what counts as "the same device" for the reconnect too. The flag is read at click time, not captured at construction. A caller that flips it via the setter or the field after show() gets the new value on the next OK press, which is what a public mutable option should do.

I considered adding a confirmation step or greying out OK for the connected device. Both need new layout or string resources outside this file, and both change the default look of the dialog, which the task says must stay. A plain opt-in flag keeps the current UI and behaviour for everyone who does not ask for it.

A test should build the dialog around an activity whose connectionManager.config is a given device and a recording taskQueue. It should then assert four outcomes. Same device with the default posts nothing. Same device with the option posts exactly one DeviceSwitchTask carrying that device. A different device posts one DeviceSwitchTask regardless of the option. A null connection posts one connect task regardless of the option. userSelectedDevice should be true and the dialog dismissed in all four.

Nothing else in the file depends on this. onCreate, the adapter wiring and the Wi-Fi label are untouched. The DeviceSelectListener interface keeps its empty shape and its cast requirement.

@@ -3,8 +3,9 @@
  * connected, names the current network. ButterKnife.bind wires the list, the label and the two
  * buttons, and both button clicks go to onViewClicked. On OK the chosen device is compared with
  * the device held by the activity's connection manager. A different device queues a
- * DeviceSwitchTask, no connected device queues a connect, and the same device queues nothing. The
- * dialog closes in every case.
+ * DeviceSwitchTask, no connected device queues a connect, and the same device queues nothing
+ * unless reconnectSameDevice is set, in which case it queues a DeviceSwitchTask to that same
+ * device so the connection is rebuilt. The dialog closes in every case.
  */
 package cn.synenia.jkf.screenshare.phone.dialog;
 
@@ -50,11 +51,31 @@
     public DeviceSelectListener listener;
     public ClientConfig selectedDevice;
     public DeviceAdapter adapter;
+    /**
+     * When true, pressing OK on the device that is already connected queues a DeviceSwitchTask to
+     * that same device so the connection is rebuilt. Defaults to false, which keeps OK a plain
+     * dismiss for the connected device.
+     */
+    public boolean reconnectSameDevice;
 
     public SelectDeviceDialog(@NonNull Context context, List<ClientConfig> devices) {
+        this(context, devices, false);
+    }
+
+    public SelectDeviceDialog(@NonNull Context context, List<ClientConfig> devices, boolean reconnectSameDevice) {
         super(context, R.style.TipDialogTheme);
         this.context = context;
         this.devices = devices;
+        this.reconnectSameDevice = reconnectSameDevice;
+    }
+
+    /**
+     * Sets whether OK on the already connected device rebuilds the connection. The value is read
+     * when OK is pressed. Returns this dialog so the call can be chained before show().
+     */
+    public SelectDeviceDialog setReconnectSameDevice(boolean reconnectSameDevice) {
+        this.reconnectSameDevice = reconnectSameDevice;
+        return this;
     }
 
     @Override
@@ -90,12 +111,14 @@
                     ClientConfig device = selectedDevice;
                     MainActivity activity = ((DeviceSelectCallback) listener).activity;
                     ClientConfig connectedDevice = activity.connectionManager.config;
-                    // The flag is set even when the chosen device equals the connected one and
-                    // nothing is queued.
+                    // The flag is set even when the chosen device equals the connected one; in
+                    // that case a task is queued only if reconnectSameDevice is true.
                     activity.userSelectedDevice = true;
                     if (connectedDevice != null) {
-                        // Only switch when a different device was chosen
-                        if (!Objects.equals(connectedDevice, device)) {
+                        boolean sameDevice = Objects.equals(connectedDevice, device);
+                        // Switch when a different device was chosen, or rebuild the connection to
+                        // the same device when reconnectSameDevice asks for it
+                        if (!sameDevice || reconnectSameDevice) {
                             activity.taskQueue.post(new DeviceSwitchTask(activity, device));
                         }
                     } else {
